When a scope is asked to invalidate itself through `invalidate()`, the owner's answer is thrown away, so nobody holding the scope can tell whether the request was accepted or ignored. Only callers of `onInvalidated` learn it, and only at the moment of the call. Please let a scope report the most recent answer its current owner gave, whichever way the request arrived. It should report nothing when the current owner has not answered yet, after release, or once the scope has moved to a different owner. Existing results and delegation must stay as they are.

There are two ways into the same owner call. `onInvalidated` passes an instance to `owner.invalidateScope` and hands back the answer, with `IGNORED` standing in when there is no owner or when the owner returns null. `invalidate()` makes the same call with a null instance and drops what comes back; its own comment says so. The information exists at that point and is lost one line later.

That matters because `invalidate()` is void and overrides an interface method, so code holding a scope as an `Invalidatable` has no route to the outcome. If the owner ignores the request, the caller sees exactly what it would see if the owner had accepted it. Calling `onInvalidated(null)` instead would give the answer, but only to code that knows the concrete class, and only to the one caller that made the request.

I can't solve this by changing the return type of `invalidate()`, because the `Invalidatable` contract fixes it and any other implementer would probably be affected too. Keeping the answer on the scope leaves both signatures alone. The scope already carries per-scope state such as `flags` and `compositionCount`, so one more field fits its role. I make the field private with a public reader, `getLastInvalidationResult()`, since nothing outside should be able to forge an owner's answer.

Both entry points should record in the same way, so I move the owner call into one private method, `requestInvalidation`. `onInvalidated` returns its result and `invalidate()` calls it with null. Storing the answer separately in each method would be slightly less movement, but the null fallback would then have to exist twice, and the two copies could drift apart. With one method, a null from the owner is always recorded as `IGNORED`, which matches what `onInvalidated` returns for it.

The reader has to distinguish "the owner ignored it" from "the owner has never been asked". Using `IGNORED` for both would be convenient, but it would merge the very cases a caller wants to separate. I therefore return null when there is no answer from the current owner, and document that. A request made while no owner is set records nothing, because nobody answered; `onInvalidated` still returns `IGNORED` in that case, as it does now.

An answer only makes sense together with the owner that gave it. `release()` sets the owner to null along with `states`, `invalidations` and `content`, so the remembered answer goes there as well. `updateOwners` hands a scope to `newOwner`, and what the previous owner said tells us nothing about the new one. There I clear the answer only if the owner really differs; reassigning the same owner is not a change, and forgetting a valid answer for it would be surprising.

Re-entrancy is the subtle case. The owner receives the scope itself as an argument, so it could release it or move it before `invalidateScope` returns. If I stored the result unconditionally, a released scope would end up with an answer from an owner it no longer has, right after the reset had cleared it. `requestInvalidation` therefore compares the current owner with the one it called, and records only if they are the same. The direct return value is not affected by that check, so `onInvalidated` still gives its caller the answer it got.

Take an owner whose `invalidateScope` returns null, and a fresh scope. Under the present lines, `invalidate()` calls the owner and leaves no trace, while `onInvalidated(x)` returns `IGNORED`. Under the new lines `getLastInvalidationResult()` is null at first, `invalidate()` makes the same single call, and the reader then gives `IGNORED`. `onInvalidated(x)` still returns `IGNORED`.

Now take an owner A that answers with some other result R. Today `onInvalidated(x)` returns R and `invalidate()` drops it. Afterwards `onInvalidated(x)` still returns R, and after either call the reader gives R. If `updateOwners` then moves the scope to owner B, the reader gives null until B answers for the first time; if it passes A again, the reader keeps R. After `release()` it gives null, and a further `invalidate()` reaches no owner and leaves it null.

I considered remembering the answering owner next to the answer and comparing the two on every read, which would make the explicit resets unnecessary. The drawback is that a scope moved elsewhere would hold a reference to its former owner until the next request, and an owner is probably a large object. Explicit resets avoid that. The cost is that any code assigning `owner` directly, outside `release()` and `updateOwners`, would leave an old answer in place; whether such code exists still has to be checked.

If the owner throws, the exception propagates as it does now and the earlier answer stays, which is right for "the most recent answer". The new field is as unsynchronised as the plain fields beside it, so I make no promise about reading it from another thread. Callers that obtain a scope from `endRestartGroup` and assign `content` are not touched by any of this.

Tests should pin down that each entry point calls the owner exactly once with the right instance, and that the reader then gives its answer, with null turned into `IGNORED`. They should cover null before any request, after release and after a move to another owner, and the kept answer when the owner is the same. One more test needs an owner that releases the scope inside `invalidateScope`: `onInvalidated` must return that owner's answer while the reader stays null.

@@ -3,6 +3,8 @@
  * dependency and invalidation tables, an anchor into a slot table, content, flag bits and a
  * composition count. onInvalidated and invalidate delegate to the owner only while one is set.
  * After release clears the owner, onInvalidated returns IGNORED and invalidate does nothing.
+ * The current owner's latest answer to either call is kept until the scope is released or moves to
+ * another owner.
  * OwnerUpdater reassigns owners by finding scopes in a SlotStorage through their anchors.
  */
 package unnamed;
@@ -19,6 +21,12 @@
   public Lambda2<? super CacheEvent, ? super Integer, UnitValue> content;
   public int flags;
   public int compositionCount;
+
+  /**
+   * The latest answer of the current owner to an invalidation, or null when that owner has not
+   * answered one yet.
+   */
+  private InvalidationResult lastInvalidationResult;
 
   public ScopeInvalidator(Owner owner) {
     this.owner = owner;
@@ -40,13 +48,33 @@
   }
 
   public final InvalidationResult onInvalidated(Object instance) {
+    return requestInvalidation(instance);
+  }
+
+  /**
+   * The most recent answer the current owner gave to {@link #onInvalidated} or
+   * {@link #invalidate}. An owner that returned null counts as having answered IGNORED.
+   *
+   * @return the answer, or null when the current owner has not answered yet or no owner is set
+   */
+  public final InvalidationResult getLastInvalidationResult() {
+    return this.lastInvalidationResult;
+  }
+
+  /** Asks the owner to invalidate this scope and remembers its answer. */
+  private InvalidationResult requestInvalidation(Object instance) {
     Owner owner = this.owner;
     // IGNORED is the fallback both when there is no owner and when the owner returns null.
     InvalidationResult result = InvalidationResult.IGNORED;
     if (owner != null) {
-      InvalidationResult result1 = owner.invalidateScope(this, instance);
-      if (result1 != null) {
-        result = result1;
+      InvalidationResult answer = owner.invalidateScope(this, instance);
+      if (answer != null) {
+        result = answer;
+      }
+      // The owner may release or move this scope during the call. Its answer is then still
+      // returned, but not remembered, because it no longer comes from the current owner.
+      if (this.owner == owner) {
+        this.lastInvalidationResult = result;
       }
     }
     return result;
@@ -63,6 +91,8 @@
     this.invalidations = null;
     this.states = null;
     this.content = null;
+    // The answer belongs to the owner that gave it, so it goes together with the owner.
+    this.lastInvalidationResult = null;
   }
 
   /** Sets or clears the flag bit 0x20. */
@@ -76,17 +106,16 @@
 
   @Override
   public final void invalidate() {
-    Owner owner = this.owner;
-    if (owner != null) {
-      // The owner's result is discarded here, unlike in onInvalidated.
-      owner.invalidateScope(this, null);
-    }
+    // Nothing can be returned here, unlike in onInvalidated; the owner's answer can be read from
+    // getLastInvalidationResult afterwards.
+    requestInvalidation(null);
   }
 
   public static final class OwnerUpdater {
 
     /**
-     * Sets the owner of every {@link ScopeInvalidator} found at the given anchors to newOwner.
+     * Sets the owner of every {@link ScopeInvalidator} found at the given anchors to newOwner. A
+     * scope that had a different owner before forgets that owner's last invalidation result.
      */
     public static void updateOwners(
         SlotStorage slotTable, List anchors, Owner newOwner) {
@@ -110,6 +139,10 @@
           // Anchors whose slot holds anything other than a ScopeInvalidator keep their contents
           // unchanged.
           if (invalidator != null) {
+            // An answer from the previous owner says nothing about the new one.
+            if (invalidator.owner != newOwner) {
+              invalidator.lastInvalidationResult = null;
+            }
             invalidator.owner = newOwner;
           }
 
